The report-category list is fetched only once, when the report screen opens. If that request fails, or the server answers without any categories, nothing tells the user. Tapping the category row then opens an empty drop-down.

Because no category can be picked, the submit button keeps asking for one, so the work can never be reported without leaving and reopening the screen.

When the categories are missing, the user should be told, and tapping the category row should try to load them again. Once they arrive, the drop-down should open without a second tap.

Today `getType` runs once from `onCreate`. If `onFail` fires, it only closes the wait dialog and logs. If `onSuccess` sees any `success` value other than "0", it keeps the previous list without a word. In both cases `list_row` stays the empty list created in `initViews`.

Tapping `layout_type` always calls `showWindow(tv_type)`. That builds a `TypeAdapter` over the empty list, so the popup has zero rows, `onItemClick` can never fire, and `classid` stays 0. Every press of submit then shows "请选择举报分类". The user is stuck in a loop with no hint about the cause and no way to retry.

A success of "0" whose `getRows()` is empty or null has the same effect. A null list is worse: it is assigned to `list_row`, and `TypeAdapter.getCount` would throw on the next open.

The retry already exists in this class: `getType` itself. The cleanest fix is to have the category row call it again whenever `list_row` is null or empty. I also remember the request in a boolean field, so the success callback can call `showWindow(tv_type)` once rows are in.

I considered retrying automatically inside `onFail`. I reject that because it could loop on a dead network with a modal wait dialog. I also considered opening the empty popup and fetching behind it. I reject that because `TypeAdapter` keeps the list it was built with, so an open popup would not pick up the new rows.

The pending flag needs care, and I consume it at the top of `onSuccess` and in `onFail`. Otherwise a failed user-triggered load would leave it set, and some later fetch would pop the window open unexpectedly.

In `onSuccess` I collect the rows into a local first. Only a "0" answer with a non-null, non-empty list replaces `list_row` and may open the popup. Every other answer shows the existing failure text "获取举报分类失败". `onFail` shows the same toast. A null `success` field or missing entities still throw into the existing catch, which already shows that text.

Two smaller consequences follow. An empty "0" answer no longer replaces a previously loaded list with nothing. And the comments in `showWindow`, above the success check, and in `onFail` describe the old silent behaviour, so they have to be rewritten.

Two examples show the difference. First, the network is down at start-up, so `onFail` runs. Today, tapping the category row shows a 0-row popup and submit keeps saying "请选择举报分类". With the change, the start-up failure shows "获取举报分类失败". Tapping the row sets the flag and fetches again. If that fetch returns `success` "0" with, say, three rows, `list_row` becomes those three rows and the popup opens with them. Picking one sets `classid`, and submit proceeds.

Second, the server answers `success` "1". Today the screen is silent. Now the toast appears and the list stays empty, so the next tap on the row retries.

The submit path, `classid` handling, the popup sizing, and the order of the category and agreement checks are untouched. The tap on the row behaves exactly as before once categories are present.

A test should pin down four things. A failed fetch followed by a tap on the row issues a second category request. A successful response to that request opens the popup with its rows. A successful response to the start-up fetch alone does not open it. And a non-"0" or empty answer leaves the list empty and shows the failure toast.

@@ -70,6 +70,11 @@
 	 * picking a popup row overwrites it with that row's class id.
 	 */
 	private int classid = 0;
+	/**
+	 * Set when the user taps the category row before any categories have loaded; getType then
+	 * opens the popup itself once the list arrives.
+	 */
+	private boolean showTypeAfterLoad = false;
 	private WorkDetailResult wDetailResult;
 	private TitleLayout titleLayout;
 	private Button btn_submit;
@@ -107,7 +112,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.layout_type:
-			showWindow(tv_type);
+			// With no categories loaded (the first fetch failed or is still running), an empty
+			// popup would leave nothing to pick, so fetch again and open the popup on arrival.
+			if (list_row == null || list_row.isEmpty()) {
+				showTypeAfterLoad = true;
+				getType();
+			} else {
+				showWindow(tv_type);
+			}
 			break;
 		case R.id.btn_submit:
 			// The category check comes before the agreement check, so a user who has done neither
@@ -206,8 +218,7 @@
 		}
 
 		// A fresh adapter is built on each open so that it picks up list_row after getType has
-		// replaced it. If the fetch has not finished or has failed, the list is still the empty
-		// one from initViews and the popup shows no rows.
+		// replaced it. onClick only opens the popup once list_row holds at least one category.
 		adapter = new TypeAdapter(context, list_row);
 		lv_group.setAdapter(adapter);
 		popupWindow.setFocusable(true);
@@ -254,15 +265,29 @@
 				super.onSuccess(content);
 				 dialogView.dimissWaitDialog();
 				Log.e(LogTAG, content);
+				// Consume the pending request here, so a failed load does not open the popup on
+				// some later, unrelated fetch.
+				boolean openAfterLoad = showTypeAfterLoad;
+				showTypeAfterLoad = false;
 				try {
 					Gson gson = new Gson();
 					ReportTypeResult result = gson.fromJson(content,
 							ReportTypeResult.class);
-					// Only a success value of "0" replaces the list; any other value silently
-					// keeps the previous list. A null success field or missing entities throws,
-					// which the catch below turns into a failure toast.
+					// Only a success value of "0" with at least one row replaces the list; any
+					// other answer keeps the previous list and tells the user the categories
+					// could not be loaded. A null success field or missing entities throws, which
+					// the catch below turns into the same failure toast.
+					ArrayList<Rows> rows = null;
 					if (result.getSuccess().equals("0")) {
-						list_row = result.getEntities().getRows();
+						rows = result.getEntities().getRows();
+					}
+					if (rows != null && !rows.isEmpty()) {
+						list_row = rows;
+						if (openAfterLoad) {
+							showWindow(tv_type);
+						}
+					} else {
+						ToastHelper.showToast(context, "获取举报分类失败", Toast.LENGTH_SHORT);
 					}
 				} catch (Exception e) {
 					Log.e(LogTAG, "category list parse failed", e);
@@ -274,10 +299,13 @@
 			@Override
 			public void onFail(String error) {
 				super.onFail(error);
-				 // A network failure only closes the dialog and logs the error. The category list
-				 // keeps its earlier contents.
+				 // A network failure closes the dialog, drops any pending popup request and tells
+				 // the user; the category list keeps its earlier contents, and tapping the
+				 // category row again retries the fetch.
+				 showTypeAfterLoad = false;
 				 dialogView.dimissWaitDialog();
 				Log.e(LogTAG, error);
+				ToastHelper.showToast(context, "获取举报分类失败", Toast.LENGTH_SHORT);
 
 			}
 		});
